The touch layout for this control scheme is fixed for right-handed play. Any touch in the left part of the view fires, and the round movement button sits near the right edge. Players who hold the device the other way have no option to swap the two sides.

We want a mirrored layout that can be switched on at runtime. In it, the fire zone and the movement button trade sides, while their sizes stay the same. The default must stay exactly as it is today. Switching layouts while a finger is down must not leave a control stuck active.

Today the zone tests work in screen space. `toScreenX` turns a stage x into a 0 to 800 screen x by subtracting the camera x and adding 400. `isTouchingFire` then accepts anything with screen x below 380. `isTouchBack` measures the squared distance from (690, stage y 50) and accepts it if it is no more than 48 squared. Both numbers are literals inside the methods, and nothing in the listener lets a caller move them. The left-of-380 fire zone and the button at 690 together assume a right thumb on the button and a left thumb anywhere on the left half.

The cleanest way to offer a left-handed layout is to reflect the screen x around the centre of the 800-wide view before the existing comparisons run. I add a small `mirrorX` helper that returns `800f - screenX` when a new `mirrored` flag is set and the value unchanged otherwise. Both zone tests pass their screen x through it.

The literals 380, 690 and 48 stay where they are. The comparisons stay the same, including the strict `< 380` and the inclusive `<= 48 * 48`, so the default path cannot drift. I considered parameterising the zone edges and the button centre instead. That would let callers build layouts where the button overlaps the fire zone, and `down2` only avoids that case by checking the button first. A pure reflection keeps the geometry the class comments promise, with no new ways to get it wrong.

The y axis is not reflected. `isTouchBack` uses the stage y as is, without a camera offset, and a left-handed layout only needs the sides swapped, not the top and bottom. The walking direction in `update` is game logic, not layout, so it keeps moving the actor toward smaller x through `wrapX` in both modes.

Some worked values show the effect. With the flag off, a touch at screen (700, 60) gives a = 10 and b = 10, so 200 ≤ 2304 and it counts as the button, exactly as now. A touch at screen x 100 is below 380, so it fires. With the flag on, screen x 700 maps to 100. That fails the button test, since a = -590, but it passes the fire test, because 100 < 380. Screen (100, 60) maps to 700 and becomes the button.

So in the mirrored layout the fire zone is every screen x strictly above 420. The button circle is centred at screen x 110 and spans 62 to 158, which stays well left of 420. The two zones still never overlap. At the boundaries, screen x 380 and 420 are both outside the fire zone in both modes, because of the strict comparison.

Changing the flag while fingers are down needs care. `touchDragged` and `touchUp` route by pointer, not by zone, so a finger held on the old button would keep driving movement after its zone had moved away. The setter therefore calls the existing `cancel()` before flipping the flag, and only when the value actually changes. `cancel()` already checks each controller's pointer against -1, so it is safe with no fingers down. A getter is added alongside so a settings screen can show the current state.

The constructor is untouched and the flag defaults to false. `PlayerBehavior` calls `cancel()`, builds this listener with `new Control2(this)` and calls `update(delta)`, and all of that behaves exactly as before. The class comment and the `isTouchBack` comment both describe the zones, so I extend them to cover the mirrored positions and keep them true. The `enable` field is left alone.

A test should pin down several things. With the flag off, screen (700, 60) is the button and screen 379 fires. With the flag on, screen (100, 60) is the button, screen 421 fires, and screen 420 and 379 do not fire. Setting the same value twice must not cancel anything. Flipping the value while a move pointer is held must reset that controller's pointer through `cancelMove`.

@@ -2,8 +2,9 @@
  * Routes touches like Control, but with different zones, and uses separately defined ControlFire
  * and ControlMove classes that receive the player here. Any touch in the left part of the view
  * (screen x below 380) goes to firing. A round button at screen x 690, stage y 50 goes to
- * movement. update must run each frame to advance the fire controller's emitter and walk the
- * actor.
+ * movement. In the mirrored layout for left-handed play the sides swap: the fire zone is screen
+ * x above 420 and the button sits at screen x 110, while stage y stays the same. update must run
+ * each frame to advance the fire controller's emitter and walk the actor.
  */
 package com.lorlario.mvvdgr.net.robot;
 
@@ -16,6 +17,10 @@
     PlayerBehavior player;
 
     boolean enable;
+    /**
+     * When true, screen x is reflected around the view centre before the zone tests.
+     */
+    boolean mirrored;
     ControlFire controlFire;
     ControlMove controlMove;
 
@@ -32,17 +37,18 @@
     }
 
     public boolean isTouchingFire(InputEvent event) {
-        float screenX = toScreenX(event.getStageX());
+        float screenX = mirrorX(toScreenX(event.getStageX()));
         return screenX < 380;
     }
 
     /**
      * A circle of radius 48, compared by squared distance. E.g. a touch at (700, 60) gives 100 +
      * 100 = 200 ≤ 2304, which is inside. The circle lies right of 380, so it never overlaps the
-     * fire zone. The stage y is used as is, without a camera offset.
+     * fire zone. When mirrored, the centre is at screen x 110 and the circle lies left of 420, so
+     * it still never overlaps. The stage y is used as is, without a camera offset.
      */
     public boolean isTouchBack(InputEvent event) {
-        float screenX = toScreenX(event.getStageX());
+        float screenX = mirrorX(toScreenX(event.getStageX()));
         float a = screenX - 690;
         float b = event.getStageY() - 50;
         return a * a + b * b <= 48 * 48;
@@ -54,6 +60,27 @@
     public void cancel() {
         if (controlMove.pointer != -1) controlMove.cancelMove();
         if (controlFire.pointer != -1) controlFire.cancelFire();
+    }
+
+    /**
+     * Switches between the default layout and the mirrored one for left-handed play. Fingers held
+     * on the old zones are released first, since they would no longer sit on their control.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        cancel();
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Reflects a screen x (0 ~ 800) around the view centre when the layout is mirrored.
+     */
+    float mirrorX(float screenX) {
+        return mirrored ? 800f - screenX : screenX;
     }
 
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
